When a NapojnicaOdgovor reply fails validation, nothing records why. The caller then reports an error built from the reply's error fields, and those are null when the reply is merely incomplete. Operators cannot tell an error reply from a malformed one, or see which element was missing. Invalid replies should leave a log trace that names the missing elements and any error values.

isValid folds seven conditions into one boolean. It needs the root flag, IdPoruke, DatumVrijeme, SifraPoruke and Poruka to be present, and SifraGreske and PorukaGreske to be absent. When any condition fails it returns false and says nothing more. The program's response handling then builds an Error result from getErrorMessage and getErrorCode. That is fine for a real error reply. But if the reply only lacks SifraPoruke or DatumVrijeme, both getters return null and the result is an error with no message and no code. Nobody can reconstruct what the server sent, because the handler keeps only the fields it collected.

I want isValid to explain a false result at the moment it decides, because all the fields and the root flag are in scope there. A separate public method for callers to query would need changes on the calling side, and callers could forget to use it. So the explanation goes into a private helper, describeInvalid, which lists every failed condition rather than just the first. The last fix attempt should not reveal one problem at a time. IdPoruke is also appended when present so a log line can be tied to a specific message. Values go inside square brackets. Characters are appended without trimming, so stray whitespace inside an element, such as a SifraGreske of " s001 ", shows up plainly.

The level depends on the case. A reply with SifraGreske or PorukaGreske is a legitimate error answer that the caller already reports, so it goes to FINE behind an isLoggable check to avoid building the string. A reply with neither error element but still invalid is malformed, and the caller will produce an empty error, so that case logs a WARNING. I use java.util.logging from the standard library, since the file pulls in nothing but SAX and no other logging API is in use there. The isValid javadoc gains a sentence on this. The return value itself does not change in any case.

Take a reply with the root, IdPoruke "42" and DatumVrijeme but no SifraPoruke or Poruka. Today it returns false silently. Afterwards it still returns false, and it logs a warning ending in "missing SifraPoruke; missing Poruka; IdPoruke=[42];". For a complete reply that also carries SifraGreske "s001", both versions return false. The new version logs at FINE with "SifraGreske=[s001];" among the details. A fully valid reply returns true before any logging code runs, so the normal path costs nothing.

A test should attach a handler to the class logger. It should parse an incomplete reply and assert one WARNING naming exactly the missing elements. It should parse an error reply and assert no WARNING, only a FINE record with the code. It should also check that a valid reply produces no record and that isValid results match today's results in all three cases.

@@ -7,11 +7,16 @@
  */
 package si.galsavo.fischr.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NapojnicaResponse extends DefaultHandler {
+
+	private static final Logger LOG = Logger.getLogger(NapojnicaResponse.class.getName());
 
 	/**
 	 * Set once any NapojnicaOdgovor element starts and never cleared.
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Requires the root, IdPoruke, DatumVrijeme, SifraPoruke and Poruka, and no error element. A
-	 * reply with all of these plus a SifraGreske returns false.
+	 * reply with all of these plus a SifraGreske returns false. A false result is logged: as a
+	 * warning when the reply carries no error element, otherwise at FINE.
 	 */
 	public boolean isValid() {
 		if(validNapojnicaOdgovor && idPoruke != null && datumVrijeme != null && 
@@ -47,7 +53,25 @@
 				sifraPoruke != null && poruka != null) {
 			return true;
 		}
+		if(sifraGreske == null && porukaGreske == null) {
+			LOG.warning("NapojnicaOdgovor is incomplete and carries no error: " + describeInvalid());
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NapojnicaOdgovor carries an error: " + describeInvalid());
+		}
 		return false;
+	}
+	
+	private String describeInvalid() {
+		StringBuilder sb = new StringBuilder();
+		if(!validNapojnicaOdgovor) { sb.append(" missing NapojnicaOdgovor;"); }
+		if(idPoruke == null) { sb.append(" missing IdPoruke;"); }
+		if(datumVrijeme == null) { sb.append(" missing DatumVrijeme;"); }
+		if(sifraPoruke == null) { sb.append(" missing SifraPoruke;"); }
+		if(poruka == null) { sb.append(" missing Poruka;"); }
+		if(sifraGreske != null) { sb.append(" SifraGreske=[").append(sifraGreske).append("];"); }
+		if(porukaGreske != null) { sb.append(" PorukaGreske=[").append(porukaGreske).append("];"); }
+		if(idPoruke != null) { sb.append(" IdPoruke=[").append(idPoruke).append("];"); }
+		return sb.toString().trim();
 	}
 	
 	/**
